The Play Store stand-in used in tests answers every install-referrer request with its install details, whatever app the request names, or even if it names none. Its own comment says it answers the asking app's details, but it never reads the request. A test cannot catch the plugin or library asking for the wrong app, or for no app. Only the app the service was installed for should get the details, and any other request should fail loudly.

The stub subclasses the binder stub of the referrer service. Its constructor fills a Bundle with the referrer, the two timestamps, the instant flag and the install version. `c(Bundle request)` is what the library calls to fetch those details. The method comment says the library asks with its package_name and gets that app's install details. The body ignores `request` completely and returns `new Bundle(details)` every time. So the stub matches the doc only when the caller happens to be right. If a request names another package, has no package_name, or is null, the stub still hands over the same referrer, and a test passes that should not.

The fix needs to know which app the details belong to. `install(Application app)` is the natural place to learn it. It already takes the host application and binds the service for it, so it can also record `app.getPackageName()` in a field. Under Robolectric that is probably the test's own app package, the same one the library reads from the context it is given. Then `c` compares the request's `package_name` with the recorded name. If they match, it returns the copy exactly as today.

For a mismatch I weighed returning an empty Bundle, which the library would read as a null referrer and zero timestamps. That hides the mistake behind plausible-looking defaults, and it would mean inventing an answer for a case the stub does not model. This is test-only code, and its job is to make wrong behaviour visible. So `c` throws an IllegalArgumentException naming both the package asked for and the one installed. A test that drives the plugin into a bad request then fails with a clear message instead of a silently wrong value. I also considered taking the package name in the constructor. That would break the existing five-argument call `new PlayStoreReferrerService("", 0, 0, false, "").install(RuntimeEnvironment.getApplication())`, and it would duplicate what `install` already receives.

Edge cases: a null `request` is treated as a request naming no package, so it also throws instead of hitting a NullPointerException. If `c` were called before `install`, the recorded name is null and the request is refused too. That cannot happen through binding, because the binder is only registered inside `install`. A second `install` with another application re-records that application's package, which fits the later binding it sets up.

Examples. Say the stub was installed for the test app and a request carries `package_name` equal to that app's package. Today and afterwards it gets the same copy of `details`: an empty referrer, 0 and 0 seconds, false and an empty version for the existing caller. A request carrying "com.other.app" gets the same copy today. Afterwards it throws IllegalArgumentException with a message naming "com.other.app" and the installed package. The existing plugin test should keep passing, because the real library sends the context's own package name. That should still be checked once against the library version in use. A further test could call `c` directly with a foreign package name and expect the exception.

The method comment on `c` is updated to say that only the installed app is answered and everything else is refused. The header comment still reads correctly and needs no change.

@@ -18,6 +18,11 @@
 
 public class PlayStoreReferrerService extends IGetInstallReferrerService.Stub {
     private final Bundle details = new Bundle();
+    /**
+     * The app whose install details these are: the host application given to install(). Null until
+     * then, so no request is answered before the service is bound.
+     */
+    private String packageName;
 
     public PlayStoreReferrerService(
             String referrer, long clickSeconds, long installBeginSeconds, boolean instant, String installVersion) {
@@ -28,14 +33,25 @@
         details.putString("install_version", installVersion);
     }
 
-    /** The library asks with its package_name; the answer is that app's install details. */
+    /**
+     * The library asks with its package_name; the answer is that app's install details. Only the app
+     * this service was installed for has details here, so a request naming any other package, or
+     * none, is refused instead of being given that app's referrer.
+     */
     @Override
     public Bundle c(Bundle request) {
+        String asked = request == null ? null : request.getString("package_name");
+        if (packageName == null || !packageName.equals(asked)) {
+            throw new IllegalArgumentException(
+                    "Install details asked for " + asked + ", but the service holds them for " + packageName);
+        }
         return new Bundle(details);
     }
 
     /** Installs the Play Store with this service on Robolectric's device. */
     public void install(Application app) {
+        // The details answer the host app that binds the service.
+        packageName = app.getPackageName();
         ComponentName service = new ComponentName(
                 "com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
